A recharge cell can show a discounted price while the per-unit price beside it is still worked out from the undiscounted one, so the two figures contradict each other. The per-unit price should follow the price the cell actually shows, for a selected pay amount as well as a coupon.

The cell computes `unitPriceStr` from `item.gross` alone, before it decides which price goes into `tv_discount_right`. That later decision has three outcomes: `selectedPayNum` on the selected row, `discountGross` when the coupon flag is set and the value parses to a positive number, and `gross` otherwise. Only in the last case is the unit price certain to belong to the price shown. In the other two it is derived from `gross`, which the same cell may be striking through as 原价.

Take `gross` 9900 and `voice_num` 3. With `selectedPayNum` 8900 on the selected row, the cell shows 89 but a unit price of 33, which is 9900 split three ways. Using the shown price gives 29.67. On a row without a pay amount, a `discountGross` of "6000" shows 60, and its unit price changes from 33 to 20.

I settle the shown price in cents first, as `shownGross`, and divide that. Setting the unit price separately inside each of the three branches would also work, but it would repeat the `voice_num` check three times. `currentPayNum` becomes null on unselected rows, so the later branch only needs a null check. The coupon condition gets a name and is used both for the unit price and for choosing the branch, so the two cannot drift apart. It is still evaluated only when no pay amount applies, as today.

A `voice_num` of 0 or less still avoids the division, but it now shows the whole discounted price rather than the whole `gross`. A pay amount above `gross` raises the unit price too, which is consistent with the figure next to it. The discount and 原价 texts keep their present values. `PayPopupWin` passes a pay amount to this adapter, so its selected row will show the new unit price. A test should pin both examples, a zero count with a coupon, and a row with neither discount, which must still show 33.

@@ -170,22 +170,28 @@
 
         // "#.##" drops trailing zeros: 9900 cents shows "99", and 1250 shows "12.5".
         val format = DecimalFormat("#.##")
-        // With voice_num 3 and gross 9900 the unit price is 33. A count of 0 or less shows the
+        // Only the selected row uses selectedPayNum.
+        val currentPayNum = if (holder.layoutPosition == selectedPosition) selectedPayNum else null
+        val hasCouponPrice = currentPayNum == null && item.isHasCouponDiscount &&
+            item.discountGross.toDoubleOrNull() != null && item.discountGross.toDouble() > 0
+        // The price in cents that tv_discount_right shows; the unit price is derived from it.
+        val shownGross = currentPayNum
+            ?: if (hasCouponPrice) item.discountGross.toDouble() else item.gross.toDouble()
+        // With voice_num 3 and shownGross 9900 the unit price is 33. A count of 0 or less shows the
         // whole price instead of dividing by it.
         val unitPriceStr = if (item.voice_num > 0) {
-            format.format(item.gross.toDouble() / item.voice_num / 100)
-        } else {
-            format.format(item.gross.toDouble() / 100)
+            format.format(shownGross / item.voice_num / 100)
+        } else {
+            format.format(shownGross / 100)
         }
         val grossStr = format.format(item.gross.toDouble() / 100).toString()
         val originalGrossStr = format.format(item.original_gross.toDouble() / 100).toString()
 
         holder.setText(R.id.tv_gross_right, unitPriceStr)
         // 设置折扣价格
-        val currentPayNum = selectedPayNum
         // Example: gross 9900 and selectedPayNum 8900 show 89 with 原价￥99. A payNum of 9900 or more
         // shows original_gross as the reference instead.
-        if (holder.layoutPosition == selectedPosition && currentPayNum != null) {
+        if (currentPayNum != null) {
             holder.setText(
                 R.id.tv_discount_right,
                 format.format(currentPayNum / 100).toString()
@@ -202,7 +208,7 @@
             // A coupon price is used only when the flag is set and discountGross parses to a
             // positive number; it is then struck against gross, otherwise gross is struck against
             // original_gross.
-            if (item.isHasCouponDiscount && item.discountGross.toDoubleOrNull() != null && item.discountGross.toDouble() > 0) {
+            if (hasCouponPrice) {
                 holder.setText(
                     R.id.tv_discount_right,
                     format.format(item.discountGross.toDouble() / 100).toString()
